Reading a double setting has two faults. If a key is removed or cleared by another thread between the check that the key exists and the read of its value, the read returns 0.0 instead of the caller's default. A setting that was stored as a float or an int cannot be read as a double at all, because the read throws ClassCastException, even though its value fits a double exactly. Double reads should return the default whenever the key is absent, and should return float and int values as the same number. Values of other types should still fail as they do today.

Today getDouble makes two separate calls on the preferences. It first asks contains(key), and only if that is true does it call getLong(key, 0) and decode the result with Double.longBitsToDouble. The comment explains why the contains check is there: a stored long of 0 decodes to 0.0, so the code has to tell a missing key apart from a stored zero. The trouble is that the two calls are not atomic. Every write in this class uses apply, and SettingStore is probably shared across threads. A remove or clear on another thread can land between contains and getLong. In that case getLong falls back to the 0 passed as its default, and the caller gets 0.0 where it asked for its own default.

For example, a caller reads getDouble("ratio", 2.5) while another thread calls remove("ratio"), and the remove lands just after contains returns true. The present lines then return Double.longBitsToDouble(0), which is 0.0. The caller's 2.5 is lost, and nothing shows that anything went wrong.

The second fault shows in the same method's comment. A key holding any type other than long makes getLong throw ClassCastException. That is fine for a string or a boolean. It is unhelpful for a key written by putFloat or putInt, because the value is a number that a double holds exactly. With putFloat("scale", 1.5f) and then getDouble("scale", 0), the present code throws. Under the new lines it returns 1.5. With putInt("count", 3), the old read also throws, and the new read gives 3.0.

Both faults are fixed by reading the stored value once, as an Object, from preferences.getAll().get(key). getAll copies the map under the preferences' own lock, and apply updates that in-memory map at once. So a single lookup in the copy sees either the value or nothing, never a mix of the two. A null from that lookup means the key is absent, and the method returns defaultValue. Otherwise the value goes to a new private static helper, toDouble, placed at the end of the class. The helper decodes a Long as raw bits, exactly as before, and widens a Float or an Integer with doubleValue. Any other type gets a ClassCastException that names the key and the stored type. The exception type callers may catch stays the same, but the message changes.

I considered other ways. One is to keep getLong and catch ClassCastException, then retry with getFloat and getInt. That still leaves the gap between contains and the read, and it uses exceptions for normal flow. Another is to pass some sentinel bit pattern as the getLong default. Every long is a valid double encoding, so no sentinel is safe. The cost of my approach is that getAll copies the whole map on each double read. For a settings file that is small, and double reads are unlikely to be on a hot path.

Some behaviour deliberately stays. A key written by putLong is still decoded as raw bits, because a Long from putLong cannot be told apart from one written by putDouble. So putLong("x", 1) followed by getDouble still gives Double.MIN_VALUE, 4.9E-324. A stored -0.0 still comes back as -0.0, since the Long branch is unchanged. Widening a float is exact, but it shows the float's true value, so 0.1f reads back as 0.10000000149011612. That is correct, but a test should state it so nobody "fixes" it later.

Comments both inside and outside the method need updating. The class Javadoc promises exact round trips for doubles. It should also say that float and int keys are accepted. The old comment inside getDouble about getLong throwing becomes false, so it is replaced by comments in the method and on the helper. The other getters and the put methods stay as they are.

A test should pin down several cases. A missing key returns the default, including when the default is non-zero. Doubles round-trip exactly, including -0.0 and NaN bit patterns. putFloat(1.5f) and putInt(3) read back as 1.5 and 3.0. A string value still throws ClassCastException. putLong(1) still decodes to Double.MIN_VALUE. The race itself is hard to reproduce in a unit test, so that part is covered by there being a single map lookup.

@@ -11,7 +11,8 @@
 
 /**
  * A SettingStore over the SharedPreferences of the given name. Doubles are kept as their raw
- * long bits, so they come back exactly.
+ * long bits, so they come back exactly. getDouble also reads a key written by putFloat or
+ * putInt, returning the same value widened to a double.
  */
 public class ContextSettingStore implements SettingStore {
     private final SharedPreferences preferences;
@@ -42,14 +43,14 @@
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        // The contains check is needed because a stored long of 0 decodes to the valid double 0.0,
-        // so a missing key could not otherwise be told from a stored zero.
-        if (!preferences.contains(key)) {
+        // Reads the value once from a single snapshot. Checking contains and then calling getLong
+        // would let a remove or clear applied in between turn a missing key into 0.0, since a
+        // long of 0 decodes to the valid double 0.0, instead of returning the default.
+        Object value = preferences.getAll().get(key);
+        if (value == null) {
             return defaultValue;
         }
-        // Decodes the bits written by putDouble. A key written by putLong is decoded the same way,
-        // and a key holding another type makes getLong throw ClassCastException.
-        return Double.longBitsToDouble(preferences.getLong(key, 0));
+        return toDouble(key, value);
     }
 
     @Override
@@ -105,4 +106,25 @@
         // class.
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Turns a stored value into a double. A Long holds the raw bits written by putDouble, so a key
+     * written by putLong is decoded the same way. A Float or Integer, written by putFloat or
+     * putInt, is widened to the double of the same value, which is exact for both types. Any
+     * other type throws ClassCastException.
+     */
+    private static double toDouble(String key, Object value) {
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value).doubleValue();
+        }
+        throw new ClassCastException(
+                "Setting " + key + " holds a " + value.getClass().getSimpleName()
+                        + ", not a number");
+    }
 }
